When a background refetch of crisis centers, a category's tutorial screens or alarm sounds goes wrong, the table's local update stamp has to be cleared so the data is fetched again later. Today that reaction is written out separately in every branch that can fail, and the tutorial screens case sits deep inside the category listener. A new or altered branch can easily miss it and leave stale data marked as current. Simplify these three refetches so each states its failure reaction once. Stored data, stamps, notifications and log texts must stay as they are.

The stamp is what makes a refetch repeatable. If a refetch fails while the new stamp stays in the local table, the next comparison probably finds nothing newer and the stale rows stay. So clearing the stamp is the most important thing each failure path does, and it is the part that is copied by hand in the code I am looking at.

In fetchFreshCrisisCenters the copying comes from nesting. The listener tests isSuccessful, then tests getResult for null, then builds the list, then tests the list for emptiness. Three of the four outcomes end in deleteCrisisCentersTimestamps, and each has its own call. The fourth outcome, the only one that writes, is the innermost else. To check that no path forgets the stamp I have to match up braces over the whole listener.

The tutorial screens query has the same trouble in a different shape. It already has an early return for a failed task or null result, with a delete, and then a second delete at the bottom for a category without available screens. On top of that it is a listener inside a loop inside another listener, so the code that turns a document into a TutorialScreenEntity starts very far to the right. The only thing it takes from its surroundings is the id of the category document.

The alarm sounds have the flattest version: four failure sites, each calling deleteAlarmSoundsTimestamps and downloadFailedNotification. Two are failure listeners that also log the exception, one is the branch for a download that completed without success, and one is the branch for an unexpected broadcast action. The pair belongs together: clearing the stamp without telling the user, or telling the user without clearing the stamp, would both be wrong.

For crisis centers I notice that the three failing outcomes share one observable fact: there are no entities to write. If the list is created before the task is examined, a failed task and a null result simply leave it empty, and an empty collection does so as well. One isEmpty check after the branches can then clear the stamp and return, and the write follows it at the top level of the listener. That is better than three guard clauses, which would flatten the nesting but still repeat the delete.

The branch order matters there. getResult on an unsuccessful task throws, so the isSuccessful test has to come first and the null test second, exactly as the present nesting evaluates them. An else-if chain keeps that order and leaves each log message tied to its own cause. A single combined condition would be shorter but would blur the "failed" and "success but result null" messages, which are separate today.

One small wrinkle is the "writing data to crisis_centers table failed" warning. Today it appears only when the query succeeded and yielded nothing. If I moved it next to the shared delete it would also follow the other two messages. I would rather keep the log as it is, so the warning stays inside the success branch under its own emptiness check. That tests the list twice, which is a modest price for not altering what gets logged.

Take a few inputs. With two documents whose ids are "a" and "b", the present code fills the list with both, logs the JSON and calls writeFreshCrisisCenters; the new code does the same, since the list is not empty at the check. With zero documents, the present code logs the success line and the "table failed" warning and deletes the stamp; the new code logs the same two lines and reaches the one delete. With a failed task, both log "fetchFreshCrisisCenters failed" and delete the stamp once.

For the screens I move the query into its own private method that takes the category id, and the loop becomes a single call per category document. The same idea applies inside: the list exists first, a failed or null result only logs, and one emptiness check decides between clearing the stamp and writing. Suppose a category with id "intro" has screen s1 available and s2 unavailable. Both versions write just s1, linked to "intro" through setTutorial_screen_id. If s1 is unavailable too, both leave the list empty and call deleteTutorialTimestamps without logging a failure.

The loop still runs over every document of the category result, so categories that are skipped for writing still have their screens fetched, as the comment above it says. Whether that is desirable is a separate question and I leave it alone. I also leave the category query's own branches as they stand. They log under a different name and feed the loop, and rewriting them would widen the work beyond the three refetches in question.

For alarm sounds a private method holding the two calls is enough. I considered putting the delete into downloadFailedNotification itself, but a method named for a notification should not quietly delete a database row, and somebody could later reuse it for a failure that has nothing to do with stamps. A separate method with a name about the refetch says what it does. The comment on downloadFailedNotification claims that every failure path calls it, so it needs to say that the calls now arrive through that method.

There is one ordering detail. The two failure listeners currently delete the stamp, log the exception, then show the notification. With the pair in one method the exception is logged first and the other two follow in their present order. The text and the number of log entries are the same, and nothing in these lines depends on the log coming between the two calls. In the receiver, the early return after an unsuccessful download stays, so nothing is moved in that case.

No caller needs to change. Everything I add is private, and the signatures of the public methods stay put. The onboarding view model, for instance, only chains on fetchFreshDataTimestamps. The imports are also sufficient: the loop still uses QueryDocumentSnapshot, and the new methods use only types these lines already work with.

A test should pin the outcome for each table. For crisis centers that means a failed task, a null result and an empty snapshot each delete the stamp exactly once and write nothing, while a filled snapshot writes and deletes nothing. For screens I would add a category whose only screen is unavailable, and two categories where one query fails and the other still writes. For alarm sounds, a failed listing and an unsuccessful download should each delete the stamp and show one notification.

@@ -315,35 +315,36 @@
     private void fetchFreshCrisisCenters() {
         Timber.i("fetchFreshCrisisCenters");
         cloudFirestore.collection("crisis_centers").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                if (task.getResult() != null) {
-                    Timber.i("fetchFreshCrisisCenters success");
-                    List<CrisisCentersEntity> entities = new ArrayList<>();
-
-                    for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                        CrisisCentersEntity entity = document.toObject(CrisisCentersEntity.class);
-                        entity.setId(document.getId());
-                        entities.add(entity);
-                    }
-
-                    // An empty collection is treated as a failure: nothing is written and the
-                    // stamp is cleared.
-                    if (entities.isEmpty()) {
-                        Timber.w("writing data to crisis_centers table failed");
-                        dataUpdateTimestampRepo.deleteCrisisCentersTimestamps();
-                    } else {
-                        Timber.w("writing data to crisis centers table %s", new Gson().toJson(entities));
-                        // subscribe() with no handlers starts the write and ignores its outcome.
-                        crisisCentersRepo.writeFreshCrisisCenters(entities).subscribe();
-                    }
-                } else {
-                    Timber.w("fetchFreshCrisisCenters success but result null");
-                    dataUpdateTimestampRepo.deleteCrisisCentersTimestamps();
-                }
+            List<CrisisCentersEntity> entities = new ArrayList<>();
+
+            if (!task.isSuccessful()) {
+                Timber.e("fetchFreshCrisisCenters failed");
+            } else if (task.getResult() == null) {
+                Timber.w("fetchFreshCrisisCenters success but result null");
             } else {
-                Timber.e("fetchFreshCrisisCenters failed");
+                Timber.i("fetchFreshCrisisCenters success");
+
+                for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                    CrisisCentersEntity entity = document.toObject(CrisisCentersEntity.class);
+                    entity.setId(document.getId());
+                    entities.add(entity);
+                }
+
+                if (entities.isEmpty()) {
+                    Timber.w("writing data to crisis_centers table failed");
+                }
+            }
+
+            // A failed fetch, a null result and an empty collection all end up here with no
+            // entities: nothing is written and the stamp is cleared.
+            if (entities.isEmpty()) {
                 dataUpdateTimestampRepo.deleteCrisisCentersTimestamps();
-            }
+                return;
+            }
+
+            Timber.w("writing data to crisis centers table %s", new Gson().toJson(entities));
+            // subscribe() with no handlers starts the write and ignores its outcome.
+            crisisCentersRepo.writeFreshCrisisCenters(entities).subscribe();
         });
     }
 
@@ -380,43 +381,7 @@
                         // unavailable ones. So screens are fetched even for categories left out of
                         // the written list.
                         for (QueryDocumentSnapshot documents : task.getResult()) {
-                            cloudFirestore.collection("tutorial_screens")
-                                    .document(documents.getId()).collection("screens")
-                                    .orderBy("sort").get().addOnCompleteListener(result -> {
-                                // Each category's screen query succeeds or fails on its own. One
-                                // failure clears the tutorial stamp even if other categories'
-                                // screens were written.
-                                if (!result.isSuccessful() || result.getResult() == null) {
-                                    Timber.e("fetchFreshTutorialScreens failed");
-                                    dataUpdateTimestampRepo.deleteTutorialTimestamps();
-                                    return;
-                                }
-                                List<TutorialScreenEntity> screenEntities = new ArrayList<>();
-
-                                for (DocumentSnapshot document : result.getResult().getDocuments()) {
-                                    TutorialScreenEntity tutorialScreenEntity = document.toObject(TutorialScreenEntity.class);
-                                    if (tutorialScreenEntity != null && tutorialScreenEntity.isIs_available()) {
-                                        tutorialScreenEntity.setId(document.getId());
-                                        // Links the screen to its parent category by that
-                                        // category's document id.
-                                        tutorialScreenEntity.setTutorial_screen_id(documents.getId());
-                                        // The document's own id field is kept separately from the
-                                        // document id. fetchAndSortAllTutorialScreens matches
-                                        // onboarding order against this value.
-                                        tutorialScreenEntity.setFirestore_id(document.getString("id"));
-                                        screenEntities.add(tutorialScreenEntity);
-                                    }
-                                }
-
-                                // Any single category with no available screens also clears the
-                                // whole tutorial stamp.
-                                if (!screenEntities.isEmpty()) {
-                                    Timber.w("writing data to tutorialsScreens table %s", new Gson().toJson(screenEntities));
-                                    tutorialRepo.writeFreshTutorialScreens(screenEntities).subscribe();
-                                } else {
-                                    dataUpdateTimestampRepo.deleteTutorialTimestamps();
-                                }
-                            });
+                            fetchFreshTutorialScreens(documents.getId());
                         }
                     }
                 } else {
@@ -427,6 +392,44 @@
                 Timber.e("fetchFreshTutorials failed");
                 dataUpdateTimestampRepo.deleteTutorialTimestamps();
             }
+        });
+    }
+
+    /**
+     * Fetches and writes the available screens of one category. Each category's query succeeds or
+     * fails on its own. One failure, or one category with no available screens, clears the whole
+     * tutorial stamp even if other categories' screens were written.
+     */
+    private void fetchFreshTutorialScreens(String categoryId) {
+        cloudFirestore.collection("tutorial_screens")
+                .document(categoryId).collection("screens")
+                .orderBy("sort").get().addOnCompleteListener(result -> {
+            List<TutorialScreenEntity> screenEntities = new ArrayList<>();
+
+            if (!result.isSuccessful() || result.getResult() == null) {
+                Timber.e("fetchFreshTutorialScreens failed");
+            } else {
+                for (DocumentSnapshot document : result.getResult().getDocuments()) {
+                    TutorialScreenEntity tutorialScreenEntity = document.toObject(TutorialScreenEntity.class);
+                    if (tutorialScreenEntity != null && tutorialScreenEntity.isIs_available()) {
+                        tutorialScreenEntity.setId(document.getId());
+                        // Links the screen to its parent category by that category's document id.
+                        tutorialScreenEntity.setTutorial_screen_id(categoryId);
+                        // The document's own id field is kept separately from the document id.
+                        // fetchAndSortAllTutorialScreens matches onboarding order against it.
+                        tutorialScreenEntity.setFirestore_id(document.getString("id"));
+                        screenEntities.add(tutorialScreenEntity);
+                    }
+                }
+            }
+
+            if (screenEntities.isEmpty()) {
+                dataUpdateTimestampRepo.deleteTutorialTimestamps();
+                return;
+            }
+
+            Timber.w("writing data to tutorialsScreens table %s", new Gson().toJson(screenEntities));
+            tutorialRepo.writeFreshTutorialScreens(screenEntities).subscribe();
         });
     }
 
@@ -555,17 +558,15 @@
                                     .addOnFailureListener(exception -> {
                                         // A failure to resolve any one file's URL clears the alarm
                                         // sounds stamp and shows the error notification.
-                                        dataUpdateTimestampRepo.deleteAlarmSoundsTimestamps();
                                         Timber.e(exception);
-                                        downloadFailedNotification(context);
+                                        failAlarmSoundsRefetch(context);
                                     });
                         }
                     }
                 })
                 .addOnFailureListener(exception -> {
-                    dataUpdateTimestampRepo.deleteAlarmSoundsTimestamps();
                     Timber.e(exception);
-                    downloadFailedNotification(context);
+                    failAlarmSoundsRefetch(context);
                 });
     }
 
@@ -592,8 +593,7 @@
                         // The completion broadcast also fires for failed downloads, so the stored
                         // status is checked before moving anything.
                         if (!isDownloadSuccessful(ctxt, downloadID)) {
-                            dataUpdateTimestampRepo.deleteAlarmSoundsTimestamps();
-                            downloadFailedNotification(ctxt);
+                            failAlarmSoundsRefetch(ctxt);
                             return;
                         }
                         final String alarmSoundFileFromExternalStorage = Tools.getAlarmSoundFilePathFromExternalStorage(ctxt, "katana_alarms", fileName);
@@ -618,8 +618,7 @@
                     }
 
                 } else {
-                    dataUpdateTimestampRepo.deleteAlarmSoundsTimestamps();
-                    downloadFailedNotification(ctxt);
+                    failAlarmSoundsRefetch(ctxt);
                 }
 
             }
@@ -649,8 +648,17 @@
     }
 
     /**
+     * The one reaction to any alarm-download failure: clears the alarm sounds stamp, so the files
+     * are fetched again later, and tells the user.
+     */
+    private void failAlarmSoundsRefetch(Context context) {
+        dataUpdateTimestampRepo.deleteAlarmSoundsTimestamps();
+        downloadFailedNotification(context);
+    }
+
+    /**
      * Builds a high-importance notification on the general error channel and shows it through
-     * NotificationsManager. Every alarm-download failure path in this class calls it.
+     * NotificationsManager. Alarm-download failure paths reach it via failAlarmSoundsRefetch.
      */
     private void downloadFailedNotification(Context context) {
         // All calls use the same GENERAL_ERROR_ID, so repeated failures are posted under one
